Closing a cash register session takes effect on a single tap. The amount field used for pay-ins and pay-outs also supplies the counted cash, so a leftover pay-in amount can close the drawer with a wrong count. The difference from the expected cash only appears once it has been recorded, and there is nowhere to type closing notes, although the close action sends them. Staff should see the counted cash, the expected cash and the difference, be able to add notes, and then confirm or cancel. Cancelling must keep what they typed.

The Close with counted cash button calls `viewModel.closeSession` directly from its `onClick`, with `amount.value` as the counted cash. That same `amount.value` is what the Cash out button beside it passes to `addTransaction`, and the comment at the top of the row says that one field feeds pay-in, pay-out and close. A pay-in amount that is still in the field is therefore a valid count as far as this button is concerned. Nothing stands between a tap on the wrong button and a closing request.

The second weakness is when the result becomes known. `SessionSummary` computes the difference from `s.actualClosingAmount`, which is null until the session has an actual amount. Whoever counts the drawer sees that the count is off only after it has been recorded, when recounting no longer helps.

The third gap is the notes. `closeSession` already takes `notes.value.ifBlank { null }`, but the session branch offers a Description field and no field for notes. The file's header likewise ties notes to opening a session only. In practice the closing notes are probably always null, although a difference is exactly what a note should explain.

All three meet at the moment of closing, so one confirmation dialog is the natural answer. The button only sets a flag, and the dialog shows the figures, offers the Notes field, and calls `closeSession` when the user confirms. A separate counted cash field on the screen would reduce the mix-up, but it would still close on one tap and would need a label change on the shared field. A live difference under the amount field would be misleading while somebody types a pay-out.

For the figures I want to reuse `SessionSummary` rather than write the subtraction a second time. It gets a third parameter, `actualAmount`, whose default is `s.actualClosingAmount`. Calls that pass only a session and a currency symbol therefore print what they print today. The dialog passes the typed amount instead, and the existing rules for the text and its colour apply to it. I prefer this to building a modified copy of the session, because that would depend on how `CashRegisterSession` is declared.

Take a session with an expected amount of 100.00, the symbol $, and 20 left in the field from an intended pay-in. Today a tap on the close button sends 20 as the counted cash at once, and the shortfall of 80 is visible only afterwards. With the dialog, the same tap shows Expected $100.00, Actual $20 and Difference: $-80.00 in the error colour, and nothing is sent until Close session is pressed. With 100.00 typed, the dialog says No difference in the primary colour.

Input that is not a plain number needs care. A blank amount becomes null through `ifBlank`, so the dialog shows only the expected cash, with no actual amount or difference. For 105,50 `toDoubleOrNull` gives null, so the text appears as the actual amount without a difference line. In both cases confirming still passes the raw string on, as today. Judging the amount is probably the view model's job, and a second check here could reject something that it accepts.

The flag belongs inside the branch that has a session, not beside the other input state. If the session disappears while the dialog is open, the branch leaves composition and its remembered flag goes with it, so the dialog cannot reappear by itself for the next session. Cancel and `onDismissRequest` both only reset the flag, so the amount and the notes stay as typed.

Confirming resets the flag first and then calls `closeSession`, so an error message on the screen is not covered by the dialog. The callback now clears the notes as well as the amount, because otherwise the closing notes would remain in the shared `notes` state and could turn up when the next session is opened. If the view model does not run the callback, both values remain for another attempt. I still have to check that it runs the callback only on success, which seems likely. The comments that describe the old direct close, and the summary's statement that the difference waits for a closed session, also have to be corrected.

A Compose UI test should pin down that tapping the close button alone does not call `closeSession`, that Cancel leaves the amount in place, and that confirming passes the typed amount with the notes, or null when they are blank. It should also check the difference text for 20 against 100.00 and its absence for a blank amount. One more case should render a closed session through the two-argument `SessionSummary` call, to show that the new default leaves it alone.

@@ -3,7 +3,8 @@
  * sends each action as a raw string amount, together with a callback that clears the input fields
  * when the view model runs it. A single amount field serves every step, and its label and buttons
  * switch on whether currentSession is null. With no session it opens one with an opening amount
- * and notes; with a session it records pay-ins and pay-outs and closes with the counted cash. Past
+ * and notes; with a session it records pay-ins and pay-outs and closes with the counted cash, after
+ * a dialog has set that cash against the expected amount and offered a field for closing notes. Past
  * sessions from history appear below, using the same summary as the open session.
  */
 package com.selrerex.admin.ui.screens
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -84,6 +86,19 @@
                     Text("Open session")
                 }
             } else {
+                // Held inside this branch, so an open dialog does not outlive the session.
+                val isConfirmingClose = remember { mutableStateOf(false) }
+                if (isConfirmingClose.value) {
+                    // Blank notes are sent as null. The amount and the notes are cleared only when
+                    // the view model runs the callback; cancelling keeps both.
+                    CloseSessionDialog(session, c, amount.value, notes.value,
+                        onNotesChange = { notes.value = it },
+                        onConfirm = {
+                            isConfirmingClose.value = false
+                            viewModel.closeSession(amount.value, notes.value.ifBlank { null }) { amount.value = ""; notes.value = "" }
+                        },
+                        onDismiss = { isConfirmingClose.value = false })
+                }
                 SessionSummary(session, c)
                 OutlinedTextField(description.value, { description.value = it }, label = { Text("Description") }, singleLine = true)
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -95,9 +110,9 @@
                     OutlinedButton(onClick = { viewModel.addTransaction("PAY_OUT", amount.value, description.value) { amount.value = ""; description.value = "" } }) {
                         Text("Cash out")
                     }
-                    // Closing sends the amount field as the counted cash and clears only the
-                    // amount through its callback; blank notes are sent as null.
-                    Button(onClick = { viewModel.closeSession(amount.value, notes.value.ifBlank { null }) { amount.value = "" } }) {
+                    // Closing takes the amount field as the counted cash, but nothing is sent until
+                    // the dialog above is confirmed.
+                    Button(onClick = { isConfirmingClose.value = true }) {
                         Text("Close with counted cash")
                     }
                 }
@@ -117,17 +132,43 @@
     }
 }
 
-/** Expected against actual cash; the difference shows once the session is closed. */
+/** Asks before closing: the typed cash against the expected cash, and a field for closing notes. */
 @Composable
-private fun SessionSummary(s: CashRegisterSession, c: String) {
+private fun CloseSessionDialog(
+    s: CashRegisterSession,
+    c: String,
+    counted: String,
+    notes: String,
+    onNotesChange: (String) -> Unit,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Close with counted cash?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // A blank amount is shown as no actual amount at all.
+                SessionSummary(s, c, counted.ifBlank { null })
+                OutlinedTextField(notes, onNotesChange, label = { Text("Notes") }, singleLine = true)
+            }
+        },
+        confirmButton = { Button(onClick = onConfirm) { Text("Close session") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+    )
+}
+
+/** Expected against actual cash; the actual amount is the recorded one unless the caller passes another. */
+@Composable
+private fun SessionSummary(s: CashRegisterSession, c: String, actualAmount: String? = s.actualClosingAmount) {
     Column {
         Text("${s.status}  opened ${s.openedAt ?: ""} by ${s.openedByName ?: "-"}" + (s.closedAt?.let { "  closed $it" } ?: ""), fontWeight = FontWeight.SemiBold)
-        Text("Opening $c${s.openingFloat}   Expected $c${s.expectedClosingAmount}" + (s.actualClosingAmount?.let { "   Actual $c$it" } ?: ""))
+        Text("Opening $c${s.openingFloat}   Expected $c${s.expectedClosingAmount}" + (actualAmount?.let { "   Actual $c$it" } ?: ""))
         // The difference appears only once an actual amount exists and parses as a number; an
         // expected amount that does not parse counts as 0. Example: actual 105.50 and expected
         // 100.00 give 5.5, shown as Difference: $5.50 in the error colour when the symbol is $.
         // Equal amounts show No difference in the primary colour.
-        s.actualClosingAmount?.toDoubleOrNull()?.let { actual ->
+        actualAmount?.toDoubleOrNull()?.let { actual ->
             val diff = actual - (s.expectedClosingAmount.toDoubleOrNull() ?: 0.0)
             Text(if (diff == 0.0) "No difference" else "Difference: $c${"%.2f".format(diff)}",
                 color = if (diff == 0.0) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error)
